Data models deployed inside a jar or served over HTTP lose their companion documents. The XSD itself is read through any URL scheme, but the entity mappings, toolbars, services and extension documents next to it are only looked up when the schema URI is a local file. For any other URL the readers silently return no document. The sibling documents should be read from the same location as the XSD, whatever its scheme. A sibling that does not exist should still mean "no document", and local files should behave exactly as they do now.

Today every companion reader in this class except getExtensionInputStream, which opens the File from getExtensionFileOrNull itself, goes through getDocumentInputStream with a supplier of a File. That supplier ends in getDocumentFileOrNull, which starts from getFileOrNull. getFileOrNull gives a File only when the absolute URI has the "file" scheme and can be turned into a File. For a jar: or http: URI it returns null, so getEntityMappingsInputStream, getToolbarsInputStream, getServicesInputStream and getExtensionInputStream all return null. The XSD, meanwhile, is opened by getInputStream through java.net.URL and works for any scheme. The header comment admits this split openly. A model packaged in a jar therefore loads its structure but none of its mappings, toolbars, services or extensions.

The File-returning getters cannot follow. Their contract is a File on disk, and a jar entry or an HTTP resource is not one, so getToolbarsFileOrNull and its siblings stay exactly as they are. The stream readers are the natural place to widen the behaviour. They already throw Exception and already promise null when there is no document, so a URL-based fallback fits their contract without any signature change.

I want one internal entry point that takes the document suffix instead of a File supplier. If getFileOrNull is not null, the XSD is local. Then the current logic applies unchanged: look for the sibling with getDocumentFileOrNull and open it with a FileInputStream, or return null if it is missing. The local case must not fall through to the URL path when the sibling is absent, or local behaviour would change. Only when the XSD is not a local file do I compute the sibling URL and read it remotely. To give the file getters and the stream readers one spelling of each suffix, I move "_entities.xml", "_toolbars.xml" and "_services.xml" into private constants. With nothing left using it, the Supplier import goes.

The sibling name follows the same rule as for local files: the suffix replaces the last ".xsd" in the path. For a URL I have to keep the query and the fragment out of the search. So I find the first '?' and the first '#', take the earlier one as the end of the path, and search backwards for ".xsd" so that the match ends no later than that point. Everything after the match, query included, is kept. That matters when the query carries something the server needs. So /models/a.xsd?v=2 with _toolbars.xml becomes /models/a_toolbars.xml?v=2. If there is no ".xsd" in the path, there is no companion document and the result is null, rather than a guess like appending the suffix.

I considered deriving the sibling with URI.resolve and a relative name built from the last path segment. But jar: URIs are opaque, and resolve does nothing useful with them, so the string approach is both simpler and the one that works for jar: URIs. A URL built this way can still be malformed, for example for a scheme java.net.URL has no handler for. A MalformedURLException then means "no document" and is not thrown, because today such URIs quietly give null and must keep doing so.

Reserved URIs need care. createSchemaBuilder gives them a predefined builder, and they never had companion documents read for them. If a reserved URI happened to look like an openable URL, the new path would start network or archive access where none happened before. So the remote lookup returns null at once when isReserved() is true. That keeps reserved schemas exactly as they behave now.

Reading the sibling is where a missing document must be told apart from a real failure. Missing means null, as with a file that does not exist. For a jar: URL a missing entry raises FileNotFoundException from connect or getInputStream. For HTTP, getInputStream raises FileNotFoundException on a 404. I check the response code first. 404 and 410 disconnect and give null. Any other code of 400 or more goes through the same logging and LoadingException as the XSD, because a 500 or a 403 on a companion document is a real problem that should not look like absence. A FileNotFoundException from any scheme is caught and turned into null. The stream comes back buffered, like the local one, and the caller still closes it.

That reuse of the HTTP check needs logHttpConnection to know which location it is reporting. Today it always prints getAbsoluteUri(), which would name the XSD while logging the toolbars request. I add a location parameter. getInputStream passes getAbsoluteUri(), so the log line and the exception message for the XSD keep their exact text, including the unbalanced bracket and quote in "Connected to [...'". The sibling request passes its own URL.

Extensions follow the same path. getExtensionFileOrNull validates the key, asks DataModelExtensionsManager for the declaration, and builds "_" + key + ".xml". I pull that into a helper that returns the suffix or null. The helper keeps the IllegalArgumentException with its message for a null key. getExtensionFileOrNull then asks getDocumentFileOrNull for the file, and getExtensionInputStream hands the suffix to the common stream reader. A null key still throws from both methods, and an unknown key still gives null from both, as before.

Take jar:file:/opt/app/lib/models.jar!/models/a.xsd as an example. Today getToolbarsInputStream returns null because the scheme is jar. With the new lines it opens jar:file:/opt/app/lib/models.jar!/models/a_toolbars.xml and returns its content if the entry exists. If the entry does not exist, the FileNotFoundException yields null. getToolbarsFileOrNull still returns null for this URI. For an HTTP schema at /models/a.xsd?v=2, a 404 on /models/a_toolbars.xml?v=2 gives null, while a 500 raises LoadingException with "HTTP error code 500 - message: " followed by the server message. For file:/models/a.xsd nothing changes: the existing file-based lookup runs, and a missing a_toolbars.xml still gives null.

What callers notice is limited to the stream readers. For non-file, non-reserved URIs they can now return content, and they can raise LoadingException on server errors where they used to return null. The File getters, exists, getInputStream, the module name and the reserved handling are unchanged. SchemaBean and the header UI bean only use getSystemId and getAbsoluteUri, which I leave alone. The header comment and the javadoc of the stream helper both describe the local-only rule, so both need rewording to state the new behaviour.

A test should pin several cases. A jar-packaged model should return its toolbars, services, entity mappings and an extension document through the stream readers while the File getters stay null. A missing jar entry should give null. A URI without ".xsd" should give null. A reserved URI should never open a connection. A local file model should behave identically to before. With a small HTTP handler the test should also show that 404 gives null, 500 raises LoadingException, and the query string is carried to the sibling request.

@@ -1,9 +1,11 @@
 /*
  * Names a data model by the absolute URI of its XSD and reads that document and its companion
  * files. The XSD itself is opened through java.net.URL, so any URL scheme works. Entity mappings,
- * toolbars, services and extension documents are found only when the URI is a local file, as
- * siblings of the XSD that exist on disk. Reserved URIs get a predefined schema builder, and every
- * other URI gets a file loader.
+ * toolbars, services and extension documents are siblings of the XSD whose name replaces the last
+ * .xsd with a suffix. When the URI is a local file they are found on disk and exposed both as files
+ * and as streams; for any other URL they are only read as streams through java.net.URL, and a
+ * missing sibling gives no document. Reserved URIs get a predefined schema builder and never look up
+ * companion documents remotely, and every other URI gets a file loader.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,13 +23,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
-import java.util.function.Supplier;
 
 /**
  * URI to the XSD schema file document.
@@ -35,6 +38,11 @@
  */
 public final class SchemaUri extends SchemaName
 {
+
+  private static final String XSD_EXTENSION = ".xsd";
+  private static final String ENTITY_MAPPINGS_SUFFIX = "_entities.xml";
+  private static final String TOOLBARS_SUFFIX = "_toolbars.xml";
+  private static final String SERVICES_SUFFIX = "_services.xml";
 
   protected SchemaUri( String base, String systemId, String absoluteUri, SchemaName canonicalNameOrNull, String uniqueName)
   {
@@ -70,21 +78,27 @@
   @Override
   public File getEntityMappingsFileOrNull()
   {
-    return getDocumentFileOrNull("_entities.xml");
-  }
-
-  /**
-   * Gives null rather than an empty stream when there is no local file. The caller must close the
-   * returned stream.
-   */
-  private InputStream getDocumentInputStream(Supplier<File> aSupplier) throws Exception
-  {
-    File fileOrNull = aSupplier.get();
-    if (fileOrNull == null)
-    {
-      return null;
-    }
-    return new BufferedInputStream( new FileInputStream( fileOrNull));
+    return getDocumentFileOrNull( ENTITY_MAPPINGS_SUFFIX);
+  }
+
+  /**
+   * Opens the companion document whose name replaces the last .xsd of this URI with the given
+   * suffix. When the XSD is a local file, the sibling is read from disk if it exists; otherwise the
+   * sibling is read through java.net.URL. Gives null rather than an empty stream when there is no
+   * such document. The caller must close the returned stream.
+   */
+  private InputStream getDocumentInputStream( String aDocumentSuffix) throws Exception
+  {
+    if (getFileOrNull() != null)
+    {
+      File fileOrNull = getDocumentFileOrNull( aDocumentSuffix);
+      if (fileOrNull == null)
+      {
+        return null;
+      }
+      return new BufferedInputStream( new FileInputStream( fileOrNull));
+    }
+    return getRemoteDocumentInputStreamOrNull( aDocumentSuffix);
   }
 
   /**
@@ -93,31 +107,31 @@
   @Override
   public InputStream getEntityMappingsInputStream(Repository aRepository) throws Exception
   {
-    return getDocumentInputStream(this::getEntityMappingsFileOrNull);
+    return getDocumentInputStream( ENTITY_MAPPINGS_SUFFIX);
   }
 
   @Override
   public File getToolbarsFileOrNull()
   {
-    return getDocumentFileOrNull( "_toolbars.xml");
+    return getDocumentFileOrNull( TOOLBARS_SUFFIX);
   }
 
   @Override
   public InputStream getToolbarsInputStream(Repository aRepository) throws Exception
   {
-    return getDocumentInputStream(this::getToolbarsFileOrNull);
+    return getDocumentInputStream( TOOLBARS_SUFFIX);
   }
 
   @Override
   public File getServicesFileOrNull()
   {
-    return getDocumentFileOrNull( "_services.xml");
+    return getDocumentFileOrNull( SERVICES_SUFFIX);
   }
 
   @Override
   public InputStream getServicesInputStream(Repository repository) throws Exception
   {
-    return getDocumentInputStream(this::getServicesFileOrNull);
+    return getDocumentInputStream( SERVICES_SUFFIX);
   }
 
   /**
@@ -140,6 +154,80 @@
       return entityMappingFile;
     }
     return null;
+  }
+
+  /**
+   * Reads a companion document of a schema that is not a local file. Reserved URIs, URIs that are
+   * not URLs and URIs without .xsd in their path have no such document. A sibling that the server
+   * or the archive reports as missing gives null; any other HTTP error code raises LoadingException.
+   */
+  private InputStream getRemoteDocumentInputStreamOrNull( String aDocumentSuffix) throws Exception
+  {
+    if (isReserved())
+    {
+      return null;
+    }
+    URL documentUrl = getDocumentUrlOrNull( aDocumentSuffix);
+    if (documentUrl == null)
+    {
+      return null;
+    }
+    URLConnection connection = documentUrl.openConnection();
+    try
+    {
+      connection.connect();
+      if( connection instanceof HttpURLConnection)
+      {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int responseCode = httpConnection.getResponseCode();
+        if( responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
+        {
+          httpConnection.disconnect();
+          return null;
+        }
+        logHttpConnection( httpConnection, documentUrl.toString());
+      }
+      return new BufferedInputStream( connection.getInputStream());
+    } catch( FileNotFoundException ex)
+    {
+      // missing sibling document
+      return null;
+    }
+  }
+
+  /**
+   * The suffix replaces the last .xsd found before any query or fragment, so /models/a.xsd?v=2 with
+   * _toolbars.xml gives /models/a_toolbars.xml?v=2. Gives null when there is no .xsd in the path or
+   * when the result is not a URL that can be opened.
+   */
+  private URL getDocumentUrlOrNull( String aDocumentSuffix)
+  {
+    String uri = getAbsoluteUri();
+    int pathEnd = uri.length();
+    int queryIndex = uri.indexOf( '?');
+    if( queryIndex >= 0)
+    {
+      pathEnd = queryIndex;
+    }
+    int fragmentIndex = uri.indexOf( '#');
+    if( fragmentIndex >= 0 && fragmentIndex < pathEnd)
+    {
+      pathEnd = fragmentIndex;
+    }
+    int xsdIndex = uri.lastIndexOf( XSD_EXTENSION, pathEnd - XSD_EXTENSION.length());
+    if( xsdIndex < 0)
+    {
+      return null;
+    }
+    String documentUri = uri.substring( 0, xsdIndex) + aDocumentSuffix + uri.substring( xsdIndex + XSD_EXTENSION.length());
+    try
+    {
+      return new URL( documentUri);
+    } catch( MalformedURLException ex)
+    {
+      // not a URL that can be opened
+      return null;
+    }
   }
 
   @Override
@@ -164,7 +252,7 @@
     connection.connect();
     if( connection instanceof HttpURLConnection)
     {
-      logHttpConnection( (HttpURLConnection) connection);
+      logHttpConnection( (HttpURLConnection) connection, getAbsoluteUri());
     }
     return connection.getInputStream();
   }
@@ -201,33 +289,49 @@
    */
   @Override
   public File getExtensionFileOrNull(DataModelExtensionKey aKey) {
+    String documentSuffix = getExtensionDocumentSuffixOrNull( aKey);
+    if (documentSuffix == null) {
+      // not matching key
+      return null;
+    }
+    
+    return getDocumentFileOrNull( documentSuffix);
+  }
+  
+  /**
+   * Reads the extension document from disk for a local file and through java.net.URL otherwise.
+   */
+  @Override
+  public InputStream getExtensionInputStream(DataModelExtensionKey anExtension, Repository aRepository) throws Exception
+  {
+    String documentSuffix = getExtensionDocumentSuffixOrNull( anExtension);
+    if (documentSuffix == null)
+    {
+      return null;
+    }
+    
+    return getDocumentInputStream( documentSuffix);
+  }
+
+  /**
+   * Gives null for a key unknown to the extensions manager, otherwise an underscore, the formatted
+   * key and .xml.
+   */
+  private String getExtensionDocumentSuffixOrNull( DataModelExtensionKey aKey)
+  {
     if (aKey == null)
     {
       throw new IllegalArgumentException("A data model extension key must be specified.");
     }
     DataModelExtensionDeclaration extension = DataModelExtensionsManager.SINGLETON.getExtension(aKey);
-    if (extension == null) {
-      // not matching key
-      return null;
-    }
-    
-    return getDocumentFileOrNull("_" + aKey.format() + ".xml");
-  }
-  
-  @Override
-  public InputStream getExtensionInputStream(DataModelExtensionKey anExtension, Repository aRepository) throws Exception
-  {
-    File fileOrNull = getExtensionFileOrNull(anExtension);
-    if (fileOrNull == null)
-    {
-      return null;
-    }
-    
-    // return file
-    return new BufferedInputStream( new FileInputStream( fileOrNull));
-  }
-
-  private void logHttpConnection( HttpURLConnection connection)
+    if (extension == null)
+    {
+      return null;
+    }
+    return "_" + aKey.format() + ".xml";
+  }
+
+  private void logHttpConnection( HttpURLConnection connection, String aLocation)
       throws Exception
   {
     int responseCode = connection.getResponseCode();
@@ -236,7 +340,7 @@
     {
       responseMessage = "";
     }
-    VM.log.setupInfo( "Connected to [" + this.getAbsoluteUri() + "'. Got response: " + responseCode + " " + responseMessage + ".");
+    VM.log.setupInfo( "Connected to [" + aLocation + "'. Got response: " + responseCode + " " + responseMessage + ".");
     if( responseCode >= 400)
     {
       throw new LoadingException( "HTTP error code " + responseCode + " - message: " + responseMessage);
